When the Automatic adapter drops its connection in the middle of a drive, the service treats the DISCONNECTED report like END_DRIVE and stops the overlay at once. A short connection drop, for example at a traffic light, therefore ends drive mode. Once the link returns and driving is reported again, the main screen is opened a second time.

Drive mode should survive brief disconnects that happen while driving, and stop only if the drive does not resume within a reasonable window. An explicit end of drive, or the ignition being switched off, should still stop it right away.

Today `onDriveStateChanged` sends DISCONNECTED and END_DRIVE through one branch. Both call `overlayService.stopFrom(StopOrigin.FROM_OBD2_AUTOMATIC)` unless the overlay already reports STOP. The callback keeps no memory of earlier states, so it cannot tell "the adapter went away while the car was moving" from "the adapter went away while parked".

The result is that drive mode disappears under the driver. A few seconds later CURRENTLY_DRIVING arrives again, the overlay no longer reports RUNNING, and `MainActivity` is launched once more with FLAG_ACTIVITY_NEW_TASK. The user sees drive mode close and reopen.

The root cause is that DISCONNECTED is an ambiguous signal. END_DRIVE is definite, but DISCONNECTED only means that contact was lost. I want to keep END_DRIVE exactly as it is. I want to treat DISCONNECTED as final only when the previous reported state was not CURRENTLY_DRIVING. When the car was being driven, the stop should wait out a grace period, and a new CURRENTLY_DRIVING report inside that period should cancel it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, so that `removeCallbacks` always targets the same instance. I considered an Rx timer, since the service already holds a `CompositeDisposable`. However, the subscription set is disposed as a whole in `onDestroy` and cannot be reused after that. A per-timer disposable would also need its own bookkeeping, and a Handler keeps it simpler. The grace length lives in a package-visible constant, `DISCONNECT_GRACE_PERIOD_MS`, set to 60 seconds through `TimeUnit`. A test can read it there instead of repeating the number.

The service now records `lastDriveState` on every drive state callback, before the CONNECT_AUTOMATIC check, and compares against the previous value. CURRENTLY_DRIVING first cancels any pending stop, then runs the existing start logic unchanged. DISCONNECTED schedules the delayed stop when the previous state was CURRENTLY_DRIVING. Otherwise it stops at once, as today, unless a stop is already pending, in which case it leaves that stop alone. That covers repeated DISCONNECTED reports during one outage: the second one does not cut the grace period short. END_DRIVE cancels any pending stop and stops immediately.

The "skip if already STOP" check is duplicated between the two stop paths, so I move it into a private `stopOverlay` helper. The comparison stays the same.

The comment above the switch promises that a disabled CONNECT_AUTOMATIC item makes every drive state a no-op, even before `stopSelf` takes effect. A delayed stop could break that promise if the item is disabled during the grace period. So the expiry path, `finishDisconnectStop`, reads `payments.isEnabled(Payments.Item.CONNECT_AUTOMATIC)` again and does nothing when it is false. This applies the same gate at the moment the stop actually runs; the gate itself stays untouched.

`onDestroy` also removes the pending callback. A service that has been torn down by `stopSelf` must not reach into the overlay a minute later. Without the removal, the main-thread Handler would keep the destroyed service reachable until the timeout.

Two SDK callbacks that only log today become useful alongside this. When `onConnect` arrives while a stop is pending, I call `automatic.queryCurrentDriveState()` so that a fresh report settles the question early. That call declares RemoteException, and I swallow it with a `//No-op` in the same way `handleBindingResponse` already does. If the fresh report is CURRENTLY_DRIVING the stop is cancelled, if it is END_DRIVE the overlay stops right away, and anything else leaves the timer running. In `onIgnitionEvent`, an event with `ignitionStatus` false while a stop is pending means the drive is over. The callback is removed and the stop runs immediately instead of waiting out the rest of the window. With no stop pending, the ignition callback only logs, as before.

First example: the sequence CURRENTLY_DRIVING, DISCONNECTED, then CURRENTLY_DRIVING twenty seconds later, with the item enabled. Under the present lines the overlay is stopped at the DISCONNECTED report, and the second CURRENTLY_DRIVING starts `MainActivity` again. Under the new lines DISCONNECTED only schedules a stop 60000 ms out. The second CURRENTLY_DRIVING cancels it, and because the overlay still reports RUNNING, nothing is launched.

Second example: END_DRIVE followed later by DISCONNECTED. Both versions stop the overlay at END_DRIVE, and DISCONNECTED then stops it at once, because the previous state is END_DRIVE and nothing is pending. In practice the STOP check makes that second stop a no-op.

Threading is the main edge case. The pending flag and `lastDriveState` are plain fields written by the SDK callbacks and by the Handler runnable. The SDK probably delivers its listener callbacks on the main thread, the same thread the Handler uses, but that still has to be checked. If it does not, these fields would need the work posted onto the Handler. A smaller point: the first DISCONNECTED after `onCreate` has no previous state, so it stops immediately, just as it does today.

A test should cover six cases. First, DISCONNECTED after CURRENTLY_DRIVING does not call `stopFrom` until the looper advances by the grace period, and then calls it once. Second, a CURRENTLY_DRIVING inside the window prevents the call. Third, END_DRIVE and ignition-off both stop at once and clear the pending callback. Fourth, DISCONNECTED without a preceding drive still stops immediately. Fifth, destroying the service with a stop pending leads to no later `stopFrom`. Sixth, when the item reports disabled at expiry, nothing is stopped.

The header comment describes what `onDestroy` does, so it gains a mention of the pending stop being cancelled, and the drive state comments are updated to match the split branches.

@@ -2,7 +2,9 @@
  * Runs as a started service that listens to the Automatic SDK and starts or stops the overlay
  * according to the reported drive state. onCreate registers this service for drive state,
  * connection and ignition callbacks and stops the service when the CONNECT_AUTOMATIC item emits
- * disabled. onDestroy removes those callbacks and disposes the subscription. A start intent
+ * disabled. A disconnect in the middle of a drive stops the overlay only after a grace period, so
+ * short drops do not end drive mode. onDestroy removes those callbacks, cancels any pending stop
+ * and disposes the subscription. A start intent
  * carrying the ping extra binds to the SDK. On success the current drive state is queried, and on
  * a user mismatch the SDK is logged out and the item is disabled; the ping is finished after
  * either outcome.
@@ -10,7 +12,9 @@
 package com.velvivia.drivemode.vehicle.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velvivia.android.dagger.ServiceModule;
@@ -32,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,20 @@
     private Automatic automatic;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * How long the overlay survives a lost connection to the adapter in the middle of a drive
+     * before it is stopped. Short drops recover within this window and leave drive mode running.
+     */
+    static final long DISCONNECT_GRACE_PERIOD_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disconnectStop = this::finishDisconnectStop;
+
+    private boolean disconnectStopPending;
+
+    private DriveState lastDriveState;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +111,7 @@
         automatic.removeDriveStateListener(this);
         automatic.removeConnectionStateListener(this);
         automatic.removeIgnitionEventListener(this);
+        cancelDisconnectStop();
         subscriptions.dispose();
     }
 
@@ -99,11 +119,16 @@
     public void onDriveStateChanged(DriveState newState) {
         Timber.d("State is now: %s", newState);
 
+        DriveState previousState = lastDriveState;
+        lastDriveState = newState;
+
         // The item is checked on each callback, so while it is disabled every drive state does
-        // nothing, even before stopSelf takes effect.
+        // nothing, even before stopSelf takes effect. A pending stop checks it again when it runs.
         if (payments.isEnabled(Payments.Item.CONNECT_AUTOMATIC)) {
             switch (newState) {
                 case CURRENTLY_DRIVING:
+                    // A drive that resumes within the grace period keeps the overlay running.
+                    cancelDisconnectStop();
                     // MainActivity opens only when the overlay is not already RUNNING. NEW_TASK is
                     // required because the activity is started from a service context.
                     if (overlayService.getServiceState() != OverlayServiceFacade.OverlayServiceState.RUNNING) {
@@ -112,14 +137,21 @@
                     }
                     break;
                 case DISCONNECTED:
-                case END_DRIVE: {
-                    // DISCONNECTED and END_DRIVE share this branch, and the stop is skipped when
-                    // the overlay already reports STOP.
-                    if (overlayService.getServiceState() != OverlayServiceFacade.OverlayServiceState.STOP) {
-                        overlayService.stopFrom(StopOrigin.FROM_OBD2_AUTOMATIC);
+                    // Losing the adapter in the middle of a drive waits for the grace period
+                    // before stopping. Otherwise the stop happens at once, unless one is already
+                    // pending from an earlier disconnect.
+                    if (previousState == DriveState.CURRENTLY_DRIVING) {
+                        scheduleDisconnectStop();
+                    } else if (!disconnectStopPending) {
+                        stopOverlay();
                     }
-                }
-                break;
+                    break;
+                case END_DRIVE:
+                    // END_DRIVE is a definite end of the drive, so a pending stop is replaced by
+                    // an immediate one.
+                    cancelDisconnectStop();
+                    stopOverlay();
+                    break;
                 default: //No-op;
             }
         }
@@ -133,6 +165,15 @@
     @Override
     public void onConnect() {
         Timber.d("onConnect()");
+        // After a drop in the middle of a drive, ask for the current drive state so a fresh report
+        // can settle the pending stop before the grace period runs out.
+        if (disconnectStopPending) {
+            try {
+                automatic.queryCurrentDriveState();
+            } catch (RemoteException e) {
+                //No-op
+            }
+        }
     }
 
     @Override
@@ -143,6 +184,49 @@
     @Override
     public void onIgnitionEvent(IgnitionEvent ignitionEvent) {
         Timber.d("onIgnitionEvent: %s", ignitionEvent.ignitionStatus ? "on" : "off");
+        // Switching the ignition off while a stop is pending means the drive is over, so the
+        // overlay is stopped without waiting for the rest of the grace period.
+        if (!ignitionEvent.ignitionStatus && disconnectStopPending) {
+            handler.removeCallbacks(disconnectStop);
+            finishDisconnectStop();
+        }
+    }
+
+    /**
+     * Stops the overlay unless it already reports STOP.
+     */
+    private void stopOverlay() {
+        if (overlayService.getServiceState() != OverlayServiceFacade.OverlayServiceState.STOP) {
+            overlayService.stopFrom(StopOrigin.FROM_OBD2_AUTOMATIC);
+        }
+    }
+
+    private void scheduleDisconnectStop() {
+        handler.removeCallbacks(disconnectStop);
+        disconnectStopPending = true;
+        Timber.d("Disconnected while driving; stopping in %d ms unless the drive resumes",
+            DISCONNECT_GRACE_PERIOD_MS);
+        handler.postDelayed(disconnectStop, DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+    private void cancelDisconnectStop() {
+        if (disconnectStopPending) {
+            Timber.d("Cancelling pending stop after disconnect");
+        }
+        disconnectStopPending = false;
+        handler.removeCallbacks(disconnectStop);
+    }
+
+    /**
+     * Runs when the grace period after a disconnect expires, or early when the ignition goes off.
+     * Like the drive state callback, it does nothing while the item is disabled.
+     */
+    void finishDisconnectStop() {
+        disconnectStopPending = false;
+        Timber.d("Stopping overlay after disconnect");
+        if (payments.isEnabled(Payments.Item.CONNECT_AUTOMATIC)) {
+            stopOverlay();
+        }
     }
 
     @Override
